Holding the delete button under the writing pad is hard to control and leaves the copybook out of step. Characters vanish every few milliseconds, so the user cannot stop at the right place. The highlighted copybook character does not move back with the deletions. Once the file is empty, "文件已空！" is posted over and over. Lifting the finger removes one extra character. Holding delete should start slowly and speed up, keep the copybook highlight in step, and stop cleanly when released, when the file is empty, or when the screen is left. After a release it should say how many characters were removed.

Today a long press on the delete button goes to ContinueDelete. It sets the volatile m_bDelete flag and starts a new Thread. That thread loops as long as the flag is set: it calls m_vShowFile.deleteWord(), sleeps 10 ms through Func.Sleep, and posts the "文件已空！" toast whenever the file is empty. StopDelete clears the flag on ACTION_UP or ACTION_CANCEL. Nothing else ends the loop, and ContinueDelete returns false from onLongClick.

This has four concrete problems. The first is speed. At roughly a hundred deletions per second, any hold longer than a moment empties most of a page, so the user has no real control.

The second is the copybook. The single delete in cleanWrite deletes a character, calls ChangeStudyTextIndex(false) and posts MSG_LOCK_PW_WORD, so the red highlight in the copybook box moves back. The loop does neither. After a long delete, the copybook position still points at where writing stopped, not where the file now ends.

The third is the empty file. Once it is empty, the loop keeps running and posts a toast on every pass until the finger lifts.

The fourth is the release. Because onLongClick returns false, the platform still treats lifting the finger as a click and runs cleanWrite. By then the pad is usually blank, so that click deletes one more character and moves the copybook back by one. The two are then still off by as many characters as the loop removed. The worker thread also calls ShowView methods off the UI thread, which is probably not safe for a view that redraws after deleting.

I want the long-press delete to run on the UI thread, driven by the existing handler, instead of by a thread and a sleep. Every other timed behaviour in this activity already works that way: the resize init and the promo flash use delayed messages. The handler already drops everything once m_bIsClose is set, so delayed steps cannot outlive the views. One new message, MSG_CONTINUE_DELETE, carries one step. Its case must sit before case MSG_LOCK_PW_WORD, because that case falls through into default. Placing the new case after it would make every highlight run a delete step.

Each step calls a small shared helper that does exactly what cleanWrite does today: deleteWord, ChangeStudyTextIndex(false), then post MSG_LOCK_PW_WORD. cleanWrite switches to the helper, so single and continuous delete cannot drift apart again. Its behaviour is unchanged, including the empty-file toast it shows itself. The step checks isEmpty before deleting, so a long press on an empty file deletes nothing and does not move the copybook back. After deleting, it checks again. If the file is now empty, it ends the run and shows "文件已空！" once. Otherwise it schedules the next step.

For control, I chose a falling delay instead of a fixed one. The wait is DELETE_REPEAT_FIRST_DELAY (300 ms) minus DELETE_REPEAT_STEP (30 ms) per character already removed, and it never drops below DELETE_REPEAT_MIN_DELAY (60 ms). After 3 characters the next wait is 210 ms, and from 8 characters on it stays at 60 ms. A short hold removes a few characters one by one, and a long hold still clears a page quickly.

The first step runs at once from onLongClick. The long-press timeout itself already serves as the initial wait.

Example: a copybook file holds 50 characters with the highlight at index 50, and the user holds delete for one second. Under the present lines, the thread removes on the order of dozens of characters and the highlight stays at 50. The release click then removes one more and steps the index to 49, far from the real end of the file. Under the new lines, steps run at 0, 270, 510, 720 and 900 ms, so five characters go. The index steps back to 45 with a highlight after each, nothing extra happens on release, and a toast reports "已连续删除5个字。".

Example with an empty file: today the toast is posted every pass for as long as the finger stays down. Now one "文件已空！" appears and the run ends immediately.

onLongClick now returns true, which consumes the long press. Lifting the finger therefore no longer runs cleanWrite, and the extra deletion disappears. The long press first calls m_vWriteView.CleanView(), the same call cleanWrite uses, and ignores its result. Any strokes on the pad are wiped, as the old trailing click used to do. Without that, leftover strokes would stay on the pad, because the click no longer follows. A second long press while a run is active is ignored.

Ending the run goes through one method, stopContinueDelete. It clears m_bDelete, removes pending MSG_CONTINUE_DELETE messages and resets the count. With its report argument set, it also shows the count toast, but only if a run was active and removed at least one character. StopDelete calls it with reporting on UP or CANCEL, and it still returns false so normal button handling continues. On a plain short tap no run is active, so no toast appears. StopDelete runs before the button's own touch handling, so the run has already stopped when the click decision is made.

Other places end the run silently. onPause does, so a hold cannot keep deleting behind a dialog or another app. Closing the drawer does too, since the button goes out of reach. SaveWord and saveEnter also end it: a character saved by the pad's automatic input, or an enter tapped with another finger, would otherwise interleave with deletions and fight over the copybook position. m_bDelete no longer needs volatile, because only the UI thread touches it now. Func.Sleep is simply no longer called from here.

A test should long-press the delete button on a copybook file with several characters. It should check that one character is gone immediately and that the highlighted index dropped by one. After advancing the looper by the computed delays, it should check the count and highlight again. It should then send ACTION_UP and confirm that no further character is removed and that no click-triggered deletion followed. A long press on an empty file should leave the study index unchanged and post the empty toast once. Pausing during a run should leave no pending step.

@@ -248,6 +248,7 @@
 	private final int MSG_AD_FLASH_1					= 13;
 	private final int MSG_AD_FLASH_2 					= 14;
 	private final int MSG_LOCK_PW_WORD 					= 15;
+	private final int MSG_CONTINUE_DELETE 				= 16;
 	private Handler handler = new Handler() 
 	{
 		public void handleMessage(Message msg) 
@@ -290,6 +291,11 @@
 					m_tvADText.setTextColor(Color.WHITE);
 					m_tvADText_Bottom.setTextColor(Color.WHITE);
 					handler.sendEmptyMessageDelayed(MSG_AD_FLASH_1, 8000);//8秒钟换字
+					break;
+				// One step of the long-press delete; it must stay above MSG_LOCK_PW_WORD, which
+				// falls through.
+				case MSG_CONTINUE_DELETE:
+					continueDeleteStep();
 					break;
 				case MSG_LOCK_PW_WORD:
 					//当前要临写的字的位置
@@ -505,6 +511,8 @@
 	protected void onPause()
 	{	
 		super.onPause();
+		// A hold on the delete button never keeps deleting while the screen is left.
+		stopContinueDelete(false);
 	}
 	
 	@Override
@@ -953,6 +961,9 @@
 	//保存字
 	public void SaveWord()
 	{
+		// A save ends a running long-press delete so the two do not fight over the copybook
+		// position.
+		stopContinueDelete(false);
 		m_vShowFile.SaveWord( m_vWriteView.getWordData() );
 		// Saving moves the copybook position forward one character, then the handler re-highlights
 		// it.
@@ -971,9 +982,7 @@
 			nRet=m_vWriteView.CleanView(); //首先尝试删除手写板上的字
 			if(DELETE_WORD==nRet)//手写板无字 则删除m_ShowFileView上的字
 			{		
-				m_vShowFile.deleteWord();
-				m_vWriteView.ChangeStudyTextIndex(false);
-				handler.sendEmptyMessage(MSG_LOCK_PW_WORD);
+				deleteLastWord();
 				if ( m_vShowFile.isEmpty() ) 
 				{
 					Func.sendMessage(handler, MSG_SHOW_TOAST_SHORT, "文件已空！");
@@ -992,34 +1001,104 @@
 	};
 	
 	//继续删除
-	private volatile boolean m_bDelete  = false;
+	/**
+	 * Wait before the second step of a long-press delete; each further step waits
+	 * DELETE_REPEAT_STEP ms less, down to DELETE_REPEAT_MIN_DELAY.
+	 */
+	private final int DELETE_REPEAT_FIRST_DELAY = 300;
+	private final int DELETE_REPEAT_STEP = 30;
+	private final int DELETE_REPEAT_MIN_DELAY = 60;
+	/**
+	 * True from a long press on the delete button until release, cancel, pause, drawer close, a
+	 * save or an empty file; only read and written on the UI thread.
+	 */
+	private boolean m_bDelete  = false;
+	/**
+	 * Characters removed by the running long-press delete, reported when the finger is lifted.
+	 */
+	private int m_nContinueDeleteCount = 0;
+	
+	/**
+	 * Removes the last character of the file, moves the copybook position back one and
+	 * re-highlights it; shared by the single delete and the long-press delete.
+	 */
+	private void deleteLastWord()
+	{
+		m_vShowFile.deleteWord();
+		m_vWriteView.ChangeStudyTextIndex(false);
+		handler.sendEmptyMessage(MSG_LOCK_PW_WORD);
+	}
+	
+	/**
+	 * Wait before the next long-press step. Example: after 3 deleted characters 300-3*30 = 210
+	 * ms; from 8 deleted characters on it stays at 60 ms.
+	 */
+	private int getContinueDeleteDelay()
+	{
+		int nDelay = DELETE_REPEAT_FIRST_DELAY - m_nContinueDeleteCount * DELETE_REPEAT_STEP;
+		return nDelay < DELETE_REPEAT_MIN_DELAY ? DELETE_REPEAT_MIN_DELAY : nDelay;
+	}
+	
+	/**
+	 * One step of the long-press delete, run from the handler on the UI thread. An empty file
+	 * ends the run with a single toast; nothing is deleted and the copybook does not move back
+	 * when the file is already empty.
+	 */
+	private void continueDeleteStep()
+	{
+		if( !m_bDelete )
+		{
+			return;
+		}
+		if( !m_vShowFile.isEmpty() )
+		{
+			deleteLastWord();
+			m_nContinueDeleteCount++;
+		}
+		if( m_vShowFile.isEmpty() )
+		{
+			stopContinueDelete(false);
+			Func.sendMessage(handler, MSG_SHOW_TOAST_SHORT, "文件已空！");
+			return;
+		}
+		handler.sendEmptyMessageDelayed(MSG_CONTINUE_DELETE, getContinueDeleteDelay());
+	}
+	
+	/**
+	 * Ends the long-press delete and drops any pending step. With bReport the number of removed
+	 * characters is shown, if a run was active and removed any.
+	 */
+	private void stopContinueDelete(boolean bReport)
+	{
+		boolean bWasDeleting = m_bDelete;
+		m_bDelete = false;
+		handler.removeMessages(MSG_CONTINUE_DELETE);
+		if( bReport && bWasDeleting && m_nContinueDeleteCount > 0 )
+		{
+			Func.sendMessage(handler, MSG_SHOW_TOAST_SHORT, "已连续删除" + m_nContinueDeleteCount + "个字。");
+		}
+		m_nContinueDeleteCount = 0;
+	}
+	
 	class ContinueDelete implements OnLongClickListener
 	{
 		@Override
 		public boolean onLongClick(View view)
 		{
-			// A long press starts a worker that deletes a character every 10 ms until StopDelete
-			// clears the flag on finger release or cancel.
+			// A long press first clears any strokes on the pad, then deletes characters from the
+			// file step by step on the UI thread, faster the longer the finger stays down, with
+			// the copybook position moving back in step.
+			if( m_bDelete )
+			{
+				return true;
+			}
+			m_vWriteView.CleanView();
 			m_bDelete = true;
-			new Thread()
-			{
-				@Override
-				public void run()
-				{	
-					while(m_bDelete)
-					{
-						m_vShowFile.deleteWord();
-						Func.Sleep(10);
-						// The empty-file toast is posted on every loop pass while the file is
-						// empty, not once.
-						if ( m_vShowFile.isEmpty() ) 
-						{
-							Func.sendMessage(handler, MSG_SHOW_TOAST_SHORT, "文件已空！");
-						}
-					}
-				}
-			}.start();
-			return false;
+			m_nContinueDeleteCount = 0;
+			continueDeleteStep();
+			// Consumes the long press so lifting the finger does not also run cleanWrite and
+			// delete one more character.
+			return true;
 		}
 	}
 	
@@ -1029,7 +1108,7 @@
 		{
 			if(event.getAction() == MotionEvent.ACTION_UP||event.getAction()==MotionEvent.ACTION_CANCEL)
 			{
-				m_bDelete = false;
+				stopContinueDelete(true);
 			}
 			// Returns false so the button's normal click and long-click handling still runs.
 			return false;
@@ -1043,6 +1122,7 @@
 		{
 			// The button is disabled while the line break is saved, so repeated taps on it are
 			// ignored during the save.
+			stopContinueDelete(false);
 			v.setEnabled(false);
 			m_vShowFile.SaveWord( PV.ENTER );
 			v.setEnabled(true);
@@ -1077,6 +1157,8 @@
 		public void onDrawerClosed() 
 		{
 			tv_imageViewIcon.setBackgroundResource(R.mipmap.handle_out);//弹出去的把手	
+			// The delete button is out of reach once the drawer is closed.
+			stopContinueDelete(false);
 			findViewById(R.id.function).setVisibility(View.VISIBLE);
 		}
 	}
